An instance of bindToService takes its elements from a single source, given at construction. A caller whose elements are spread over two places has no way to have both considered: the query without arguments gives the elements of that one source, or the fallback list. It should be possible to hand over a second, optional source at construction. Its elements should come after those of the first, and the fallback list should appear only when neither source provides a list. The no-argument IconCompatParcelizer() check must keep answering for the first source alone, and existing construction must behave as it does today.

The no-argument ComponentActivity() is where this object states which elements belong to it. At present it looks at one field, rolloutAssignmentPersistence, asks it for its elements through RemoteActionCompatParcelizer(), and returns what it gets. If the field is null, or the call returns null, it returns Encoder.RemoteActionCompatParcelizer instead. That is the whole choice: one source or the fallback.

The limit comes from the constructors. The longest one takes a source, a flag, the handler, the state and the secondary flag, so a second place for elements cannot even be expressed. A caller with two of them either drops one or writes its own RemoteConfigKtconfigUpdates1 that joins both. The second route carries a trap in this very class: IconCompatParcelizer() tests whether the source is a remoteConfigSettings, so a joining wrapper that is not one turns that answer to false even when the wrapped source would give true.

That trap is my main reason for keeping the two sources apart inside the object instead of asking callers to merge them first. With a separate field, the first source keeps its own type and identity, and IconCompatParcelizer() needs no change in behaviour. I only extend its comment, because a reader who meets a second source will wonder whether it counts there. It should not: the check is about the particular source the object is built for, and letting a supplementary one flip it would alter an answer that has nothing to do with listing elements.

I take the second source as another RemoteConfigKtconfigUpdates1 and not as a ready-made Iterable. The type is already the one this class understands, a null result from it already has a meaning here, and its elements are fetched when the query runs, just as they are for the first source. An Iterable argument would shift the unpacking and the null handling onto each caller.

For construction, a sixth argument on a new constructor fits the way the class already grows: the four-argument form passes false for the secondary flag to the five-argument one. The five-argument form now does the same and passes null for the additional source. Only one constructor then assigns fields, and the two checks on the handler and the state still run first, in the same order. The additional source is optional, so it is stored without such a check, like the first one, and the comment there has to speak of both sources.

The fallback needs the most care. The tempting shortcut is to turn the present body into a helper that substitutes Encoder.RemoteActionCompatParcelizer per source, and then join the two results. That mixes the fallback into real elements whenever only one side has a list, which is harmless only if the fallback happens to be empty, and nothing in this method promises that. So the helper reports null for a source that is missing or has no list, and the substitution happens once, at the end, when both sides are null.

Concretely, suppose the first source gives a1 and a2 and another source gives b1. Under the present code the query gives a1, a2, and b1 has no way in. With the new constructor and the other source as its sixth argument, the query gives a1, a2, b1. If the first source is null, the present code returns the fallback list; with the additional source it returns the list holding b1, and the fallback plays no part. If that additional source also returns null from RemoteActionCompatParcelizer(), the fallback comes back exactly as before.

Order is a decision in its own right. Whatever consumes the elements probably walks them in sequence and may settle on an early match, so the object's own elements should stay in front and the supplementary ones follow. I do not remove repeats. If the same element sits in both sources it appears twice, and deciding that two elements are equal would need a notion of equality that this class does not have.

An empty list is different from no list, and I keep that distinction. Today a first source that returns an empty list yields that empty list and not the fallback, since the test is only for null. The same holds afterwards: an empty first list joined with b1 gives b1 alone, and an empty first list beside an additional source without a list is returned as it is.

Existing users should see no difference. TypeMappingHelper builds its instance with four arguments and then reads the public read field; that path now ends in the six-argument constructor with false and null, and read still holds false. With no additional source, the query returns the very object the first source supplied, without copying it. A new list is built only when both sources supply one, so the common case pays three extra null tests. I build that list on each query and do not store it, because a source is also asked anew on each query today.

On the typing side, the present body holds the source's result in an Object and casts it to Iterable. I keep that two-step form in the helper so that the declared return type of RemoteActionCompatParcelizer() does not matter to the cast. The local variables can then carry the element type, which lets the two loops copy elements without further casts.

Tests should pin down the four combinations of present and missing lists, the order when both are present, and the fact that the four- and five-argument forms return the first source's own list object. One more case matters: a first source that is not a remoteConfigSettings together with an additional one that is, with a non-null setPadding(), must still give false from IconCompatParcelizer(). A fallback check should compare against Encoder.RemoteActionCompatParcelizer itself and not against emptiness, so that it also catches the fallback being joined onto real elements.

@@ -1,14 +1,16 @@
 /*
  * Implements the abstract hooks of SessionDatastoreImplspecialinlinedmap12 from four
- * constructor-supplied values plus a second flag: an optional element source, a primary flag, a
- * handler whose read and ComponentActivity members supply shared services, and a setLastFetchETag
- * state. Type queries cast their DERGeneralString argument to sort and delegate to static helpers
- * or to the handler. Element queries iterate the source's elements, or a fallback list when there
- * is none. The final hook makes any given qualifier NOT_NULL and otherwise falls back to the
+ * constructor-supplied values plus a second flag and an additional element source. The four are an
+ * optional element source, a primary flag, a handler whose read and ComponentActivity members
+ * supply shared services, and a setLastFetchETag state. Type queries cast their DERGeneralString
+ * argument to sort and delegate to static helpers or to the handler. Element queries iterate the
+ * source's elements followed by the additional source's, or a fallback list when neither source
+ * gives a list. The final hook makes any given qualifier NOT_NULL and otherwise falls back to the
  * default qualifiers.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class bindToService extends SessionDatastoreImplspecialinlinedmap12 {
@@ -16,6 +18,11 @@
      * May be null; both IconCompatParcelizer() and ComponentActivity() handle that case.
      */
     private final RemoteConfigKtconfigUpdates1 rolloutAssignmentPersistence;
+    /**
+     * Null unless the six-argument constructor supplies it. Only ComponentActivity() consults it,
+     * and gives its elements after those of rolloutAssignmentPersistence.
+     */
+    private final RemoteConfigKtconfigUpdates1 additionalSource;
     private final boolean primaryFlag;
     private final RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandler;
     private final setLastFetchETag javaTypeEnhancementState;
@@ -124,12 +131,21 @@
     }
 
     public bindToService(RemoteConfigKtconfigUpdates1 rolloutAssignmentPersistence, boolean primaryFlag, RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandler, setLastFetchETag javaTypeEnhancementState, boolean secondaryFlag) {
+        // Passes no additional source, so the elements come from the first source alone.
+        this(rolloutAssignmentPersistence, primaryFlag, rolloutsStateSubscriptionsHandler, javaTypeEnhancementState, secondaryFlag, null);
+    }
+
+    /**
+     * The additional source may be null. Its elements follow those of the first source.
+     */
+    public bindToService(RemoteConfigKtconfigUpdates1 rolloutAssignmentPersistence, boolean primaryFlag, RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandler, setLastFetchETag javaTypeEnhancementState, boolean secondaryFlag, RemoteConfigKtconfigUpdates1 additionalSource) {
         // Only the handler and the state pass through
-        // AutoValue_InstallationTokenResult.IconCompatParcelizer; the element source is stored
+        // AutoValue_InstallationTokenResult.IconCompatParcelizer; both element sources are stored
         // without it.
         AutoValue_InstallationTokenResult.IconCompatParcelizer(rolloutsStateSubscriptionsHandler, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(javaTypeEnhancementState, "");
         this.rolloutAssignmentPersistence = rolloutAssignmentPersistence;
+        this.additionalSource = additionalSource;
         this.primaryFlag = primaryFlag;
         this.rolloutsStateSubscriptionsHandler = rolloutsStateSubscriptionsHandler;
         this.javaTypeEnhancementState = javaTypeEnhancementState;
@@ -148,19 +164,44 @@
     public final boolean IconCompatParcelizer() {
         RemoteConfigKtconfigUpdates1 rolloutAssignmentPersistence = this.rolloutAssignmentPersistence;
         // A null source, or one that is not a remoteConfigSettings, gives false; otherwise the
-        // answer depends on setPadding() being non-null.
+        // answer depends on setPadding() being non-null. The additional source has no say here,
+        // since it only contributes elements.
         return (rolloutAssignmentPersistence instanceof remoteConfigSettings) && ((remoteConfigSettings) rolloutAssignmentPersistence).setPadding() != null;
     }
 
     @Override
     public final Iterable<RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0> ComponentActivity() {
-        RemoteConfigKtconfigUpdates1 rolloutAssignmentPersistence = this.rolloutAssignmentPersistence;
-        Object elements;
-        // A null source, or one whose RemoteActionCompatParcelizer() returns null, falls back to
+        Iterable<RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0> elements = elementsOf(this.rolloutAssignmentPersistence);
+        Iterable<RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0> additionalElements = elementsOf(this.additionalSource);
+        if (elements == null) {
+            elements = additionalElements;
+        } else if (additionalElements != null) {
+            // Both sources give a list: the first source's elements stay in front.
+            List<RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0> combined = new ArrayList<>();
+            for (RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0 element : elements) {
+                combined.add(element);
+            }
+            for (RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0 element : additionalElements) {
+                combined.add(element);
+            }
+            elements = combined;
+        }
+        // Only when neither source gives a list does the result fall back to
         // Encoder.RemoteActionCompatParcelizer.
-        if (rolloutAssignmentPersistence == null || (elements = rolloutAssignmentPersistence.RemoteActionCompatParcelizer()) == null) {
+        if (elements == null) {
             elements = (List) Encoder.RemoteActionCompatParcelizer;
         }
+        return elements;
+    }
+
+    /**
+     * Returns null for a null source and for one whose RemoteActionCompatParcelizer() returns null.
+     */
+    private static Iterable<RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0> elementsOf(RemoteConfigKtconfigUpdates1 source) {
+        if (source == null) {
+            return null;
+        }
+        Object elements = source.RemoteActionCompatParcelizer();
         return (Iterable) elements;
     }
 
